Packets that a receiver loses on the way can never be recovered. Once the packetizer has written its queued packets to a track it forgets them, so when a receiver reports a gap there is nothing left to answer with, and the picture or sound stays damaged. Let an application choose how many recently sent packets are kept, and let the lost ones named in an RTCP generic NACK be sent again exactly as they first went out. Keeping packets must be off unless asked for, and resends must stay out of the sender report totals but be countable.

The packetizer treats sending as the end of a packet's life. writePendingBlocks takes each queued block, gives it the next sequence number, fills the header, hands it to the track and, as its own comment says, then clears the queue. After that the object knows only its running numbers. If a receiver says that packet 2 is missing, there is no way to get from that number back to any bytes.

This base class is the right home for the cure, because the numbering happens here. The audio and video packetizer bases both extend it, so a history kept at this level serves every format that goes through writePendingBlocks, and no subclass has to learn about it. A subclass that sends packets by some other path is not covered; whether one does still has to be checked, but such a packet simply behaves as it does today.

I consider leaving the blocks in the pending list for longer and reject it. That list decides what goes out next and which block gets the marker, so mixing old packets into it would confuse both. I also leave PendingBlock alone, since the Speex packetizer builds it with the three-argument constructor and has no use for a sequence number. A small separate class holding a sequence number and the finished bytes is clearer.

The history is a fixed array used as a ring, with the slot being the sequence number modulo the array length. Each new packet overwrites the one that is exactly one ring length older, so there is no eviction code and lookup takes one step. A map keyed by sequence number would need its own trimming for the same result. Because a slot may be empty or may already hold a newer packet, the stored number is compared with the wanted one before anything is returned.

The awkward part is that the running sequence is a long that keeps growing, while a receiver names packets by the 16-bit number in the header. I resolve a request to the latest running number, no later than the newest kept one, that shares its low 16 bits. That is the newest number minus the masked distance between the two. It works across the wrap without a special case, and it also copes with a packet id plus an offset that runs past 65535.

Take a history of 100 and a newest running number of 65540. A request for 65535 gives a distance of 5, so the number is 65535 and the slot is 35. A request for 0 gives a distance of 4, so the number is 65536 and the slot is 36. A request for 65440 lands in slot 40, which by then holds 65540, so the comparison fails and nothing is sent.

A simpler case starts from a fresh packetizer with three queued blocks of 1000, 1000 and 400 bytes. Today they go out as 1, 2 and 3, the call returns 2400, and a lost packet 2 is gone for good. With a history of 4 the same call still sends the same packets and returns 2400, but a later request for id 2 with an empty mask finds slot 2, sends those 1000 bytes again and returns 1000. A request for id 5, which has never been sent, resolves to -65531. Without a check that would become a negative array index, so anything at or below zero is answered with nothing; the first packet carries 1, so no real packet is excluded.

The request takes the two values that a generic NACK carries: a packet id, and a 16-bit mask in which the lowest bit stands for the packet right after it. Accepting them as they are means that whoever parses the feedback needs no translation, and one call can recover up to seventeen packets. Packets no longer held are skipped rather than treated as an error, because a late request is ordinary on a live stream. The return value tells the caller how many bytes really went out, following the convention of writePendingBlocks.

I copy the packet after the header is filled and before it reaches the track. The copy matters because a subclass may reuse its buffer, and because the track might alter the bytes while sending. For the same second reason a resend works on a copy of the kept packet, so asking twice for one number gives the same bytes both times. If the first send throws, the packet is still held, which does no harm, since that is a packet the receiver would miss anyway.

The cost of the copying is why the feature starts switched off, with an array of length zero. In that state the sending loop only takes an uncontended lock and checks a length. The size is cut at 65536, the number of distinct 16-bit values; beyond that, two kept packets would share a number and the older could never be reached. That ceiling is generous, since at 1400 bytes a packet it means roughly 92 MB, whereas 100 packets need about 140 KB. A negative size is treated as zero.

Feedback probably arrives on a different thread from the one that writes media, so the array and the newest number are guarded by one lock. I hold it only while reading or changing the history, never while sending, so that a slow resend cannot stall the live stream. This does mean that two threads can be inside sendRTPMessage for one track at once, and whether the track tolerates that has to be checked when the feedback side is connected. Nothing in this class parses feedback, so connecting it remains the caller's part.

Resent packets need a decision about statistics. getRTCPOctetCount subtracts 12 bytes for every counted packet, and its comment speaks of every sent packet, so I say there that resends are in neither counter. Counting them would make the totals disagree with the sequence numbers that the receiver measures loss against. A separate counter lets an operator see how many packets are going out again.

resetSequence has to empty the history as well. Numbering starts again at 1 afterwards, and a packet from before the reset could otherwise answer a request meant for a new one. I clear the slots and set the newest number back to zero, but keep the chosen size, because a reset is about numbering and not about configuration. Changing the size, by contrast, replaces the array and drops what it held, since every slot position depends on the length.

A test should use a track that records what it is given. It should pin that with the default size a request sends nothing, and that with a size set the resent bytes equal the first ones, marker and timestamp included. It should also cover an id with several mask bits, a request across 65535, a packet just overwritten, one not yet sent, and a request after resetSequence. Finally it should check that getPacketCount, getByteCount and getRTCPOctetCount do not move on a resend while the resend count does.

@@ -3,7 +3,8 @@
  * bytes left free and queue them as pending blocks. writePendingBlocks then writes an RTP header
  * into each block and sends it through the track. The running sequence number and the packet and
  * byte counters live here and grow across every write. init must run before any send, because it
- * creates the RTCP sender that the subclasses call on each packet.
+ * creates the RTCP sender that the subclasses call on each packet. When a resend history size is
+ * set, the latest sent packets are also kept, so that lost ones can be sent again.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -16,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,6 +28,10 @@
 	 */
 	public static final int RTPHEADERSIZE = 12;
 	public static final int UDPOVERHEAD = 28;
+	/**
+	 * Most packets the resend history can hold: one for each value of the 16-bit sequence field.
+	 */
+	public static final int MAXRESENDHISTORY = 65536;
 
 	/**
 	 * One outgoing packet: bytes holds header space plus payload, len is how many bytes to send,
@@ -42,6 +48,22 @@
 			this.bytes = bytes;
 			this.len = len;
 			this.timecode = timecode;
+		}
+	}
+
+	/**
+	 * One packet in the resend history: the running sequence number it was sent with, not cut to
+	 * 16 bits, and its own copy of the bytes, header included.
+	 */
+	private static class SentPacket
+	{
+		long sequence = 0;
+		byte [] bytes = null;
+
+		SentPacket(long sequence, byte [] bytes)
+		{
+			this.sequence = sequence;
+			this.bytes = bytes;
 		}
 	}
 
@@ -54,6 +76,11 @@
 	protected IRTPPacketizerRTCPSender rtcpSender = null;
 	protected AtomicLong packetCount = new AtomicLong();
 	protected AtomicLong byteCount = new AtomicLong();
+	protected AtomicLong resentPacketCount = new AtomicLong();
+	// ring of sent packets, slot is sequence % length; guarded by resendHistoryLock
+	private SentPacket [] resendHistory = new SentPacket[0];
+	private long resendNewest = 0;
+	private final Object resendHistoryLock = new Object();
 	protected boolean isRTPWrapped = false;
 	protected String baseType = Base64.getChars("", 3);
 	protected int sdpTypeId = 0;
@@ -61,6 +88,34 @@
 	public void init(IApplicationInstance appInstance, RTPSession session)
 	{
 		this.rtcpSender = RTPPacketizerRTCPSenderFactory.getInstance(appInstance, session, this);
+	}
+
+	/**
+	 * Sets how many of the latest sent packets are kept for resendLostPackets. 0, the starting
+	 * value, keeps none; values above MAXRESENDHISTORY are cut to it. Changing the size drops the
+	 * packets kept so far.
+	 */
+	public void setResendHistorySize(int resendHistorySize)
+	{
+		int size = Math.max(0, Math.min(resendHistorySize, MAXRESENDHISTORY));
+		synchronized(resendHistoryLock)
+		{
+			if (size != resendHistory.length)
+				resendHistory = new SentPacket[size];
+		}
+	}
+
+	public int getResendHistorySize()
+	{
+		synchronized(resendHistoryLock)
+		{
+			return resendHistory.length;
+		}
+	}
+
+	public long getResentPacketCount()
+	{
+		return this.resentPacketCount.get();
 	}
 
 	protected void addPendingBlock(PendingBlock pendingBlock)
@@ -96,14 +151,15 @@
 	public long getRTCPOctetCount()
 	{
 		// Counts payload octets only, since each sent packet added 12 header bytes: 3 packets
-		// totalling 1000 bytes give 964.
+		// totalling 1000 bytes give 964. Resent packets are in neither counter.
 		return this.byteCount.get()-(this.packetCount.get()*12);
 	}
 	
 	/**
 	 * Sends and then clears every queued block in order, giving each the next sequence number.
 	 * Only the last block gets the marker, so a frame split across several blocks is marked where
-	 * it ends. Returns the bytes sent, headers included.
+	 * it ends. Each packet also goes into the resend history, if one is set. Returns the bytes
+	 * sent, headers included.
 	 */
 	protected int writePendingBlocks(OutputStream outstream, RTPTrack rtpTrack, int sdpTypeId)
 	{
@@ -118,6 +174,7 @@
 				PendingBlock pendingBlock = pendingBlocks.get(i);
 				sequence++;
 				fillHeader(pendingBlock.bytes, i == pendingBlockCount-1, sequence, pendingBlock.timecode, SSRC, sdpTypeId);
+				rememberSentPacket(sequence, pendingBlock);
 				rtpTrack.sendRTPMessage(outstream, pendingBlock.bytes, 0, pendingBlock.len);
 				bytesSent += pendingBlock.len;
 
@@ -131,6 +188,64 @@
 		return bytesSent;
 	}
 	
+	private void rememberSentPacket(long sequence, PendingBlock pendingBlock)
+	{
+		synchronized(resendHistoryLock)
+		{
+			if (resendHistory.length > 0)
+			{
+				int slot = (int)(sequence % resendHistory.length);
+				resendHistory[slot] = new SentPacket(sequence, Arrays.copyOf(pendingBlock.bytes, pendingBlock.len));
+				resendNewest = sequence;
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the kept packet with this 16-bit sequence number, or null if it is not held.
+	 */
+	private byte [] copySentPacket(int sequenceNumber)
+	{
+		synchronized(resendHistoryLock)
+		{
+			// latest running sequence number, up to the newest, with the same low 16 bits
+			long fullSequence = resendNewest - ((resendNewest - sequenceNumber) & 0xFFFF);
+			if (resendHistory.length == 0 || fullSequence <= 0)
+				return null;
+
+			SentPacket sentPacket = resendHistory[(int)(fullSequence % resendHistory.length)];
+			if (sentPacket == null || sentPacket.sequence != fullSequence)
+				return null;
+
+			return sentPacket.bytes.clone();
+		}
+	}
+
+	/**
+	 * Sends lost packets again, unchanged, as named by an RTCP generic NACK: packetId is the first
+	 * lost sequence number and bit n of lostMask (lowest is 0) stands for packetId+n+1. Packets no
+	 * longer kept are skipped. Returns the bytes sent, headers included.
+	 */
+	public int resendLostPackets(OutputStream outstream, RTPTrack rtpTrack, int packetId, int lostMask)
+	{
+		int bytesSent = 0;
+		for (int i=0;i<=16;i++)
+		{
+			if (i > 0 && ((lostMask >> (i-1)) & 0x01) == 0)
+				continue;
+
+			byte [] bytes = copySentPacket(packetId+i);
+			if (bytes == null)
+				continue;
+
+			rtpTrack.sendRTPMessage(outstream, bytes, 0, bytes.length);
+			bytesSent += bytes.length;
+			resentPacketCount.incrementAndGet();
+		}
+
+		return bytesSent;
+	}
+
 	public boolean isRTPWrapped()
 	{
 		return isRTPWrapped;
@@ -144,6 +259,12 @@
 	public void resetSequence() 
 	{
 		this.sequence = 0;
+		// the numbers start over, so packets kept under the old ones must not be resent
+		synchronized(resendHistoryLock)
+		{
+			Arrays.fill(resendHistory, null);
+			resendNewest = 0;
+		}
 	}
 
 	public int getNextSequence()
